The due date row of the payment order detail screen is built by two nearly identical expressions that differ only in label and in a negated status check. Have it built in one place, so the two cases cannot drift apart, with unchanged screen content.

In createExtraItems the due date can land in one of two positions: before the payment symbol items under dueDateLabel, or after them under closedDateLabel. Each position has its own chain of takeIf, a safe call and let, ending in a LabelValueField with the value from formatLocalDate. Only the label and the negation in front of isFailedOrCancelled differ. The takeIf is also misleading, because its predicate ignores the date it receives and tests the order instead. A change to how the date is formatted would have to be made twice.

I want the status check to read as a plain condition and the row construction to exist once. So I evaluate isFailedOrCancelled once into isClosed, guard each position with an if, and let a private createDueDateField take the order and the label. I also considered building one row up front and choosing its label from the status. The position depends on the status as well, so that version would test the status once for the label and again for each position. Passing the label from each position keeps condition, label and place together.

A null dueDate needs no extra handling. The helper returns null, rows already accepts null entries, and the closing filterNotNull removes them. The remark about a null dueDate fits better beside the helper, so I move it there and keep the comment on ordering where it is. The label parameter is an Int, which is probably what LabelValueField already takes, since these are resource ids.

Take an order that is neither failed nor cancelled, with a dueDate of 5 March 2024. Today the first position adds the dueDateLabel row and the second adds a null that is filtered out; afterwards the second position adds nothing, and the resulting list is the same. For a cancelled order with that date, both forms give only the closedDateLabel row, after the symbol items. A test should pin down those two orders and one with a null dueDate, checking label and position.

@@ -43,15 +43,12 @@
         val rows = mutableListOf<Any?>()
         rows.add(HeaderItem(resources.getString(ResourceIds.transactionMoreInfo)))
         // The due date appears at most once. It shows here under the due-date label for orders
-        // that are neither failed nor cancelled, lower down under the closed-date label for failed
-        // or cancelled ones, and not at all when dueDate is null.
-        rows.add(
-            item.dueDate.takeIf { !item.isFailedOrCancelled() }?.let {
-                LabelValueField(ResourceIds.dueDateLabel, it.formatLocalDate())
-            })
+        // that are neither failed nor cancelled, and lower down under the closed-date label for
+        // failed or cancelled ones.
+        val isClosed = item.isFailedOrCancelled()
+        if (!isClosed) rows.add(createDueDateField(item, ResourceIds.dueDateLabel))
         rows.addAll(buildPaymentSymbolItems(item))
-        rows.add(
-            item.dueDate.takeIf { item.isFailedOrCancelled() }?.let { LabelValueField(ResourceIds.closedDateLabel, it.formatLocalDate()) })
+        if (isClosed) rows.add(createDueDateField(item, ResourceIds.closedDateLabel))
         rows.add(
             LabelValueField(
                 ResourceIds.orderStateLabel, resources.getString(TransactionStateTextMapper.toStatusText(item.state))
@@ -59,6 +56,10 @@
         )
         return rows.filterNotNull()
     }
+
+    // Returns null when dueDate is null, so that the caller's filterNotNull drops the row.
+    private fun createDueDateField(item: PaymentOrder, labelId: Int): LabelValueField? =
+        item.dueDate?.let { LabelValueField(labelId, it.formatLocalDate()) }
 
     override fun createRows(item: PaymentOrder): List<DetailLine> {
         val lines: MutableList<DetailLine?> = mutableListOf()
